The rule tests stop at the happy path in several places. Press counting never checks that a press landing a millisecond inside the three-press window still completes the trio, nor that two presses at the same instant complete a pair. The Bluetooth rule never sends a bare disconnection broadcast, never changes the chosen button, and never checks that no redraw is asked for while the main screen is hidden. The 2x2 widget line is never shown going back to zero when the server connection drops. These edges are where regressions would slip through, so they should be covered.

This test class exercises three rules through the static state in VG: how button presses are counted into an alert, which Bluetooth links the app reacts to, and how the 2x2 widget shows the connected phones. Each test covers the main path well. Each also stops short of a boundary or a second scenario that the rule plainly has to handle, and those are where I want more cases.

For press counting, the two-press round pins both sides of the 1000 ms window: 999 ms after the first press alerts, 1000 ms does not. The three-press round only pins the outside edge. Presses at 0, 700 and 1500 ms fail because the third lands exactly at the window's end. Nothing shows that a third press one millisecond earlier still counts. An off-by-one that turned the strict comparison into a stricter one on the 1500 ms side would go unnoticed. So after a fresh 10 s gap I press at 0, 700 and then 799 ms later, putting the third press at 1499 ms, and assert that it alerts. With the rule as the comments describe it, the sequence is false, false, true. The current failing case still gives false at 1500 ms, so the pair of cases brackets the limit exactly, as 999 and 1000 already do for two presses.

The same round needs a small check on the two-press side. With a count of one, the test already shows that two presses at the same instant both alert. For a count of two there is no zero-gap case. A zero gap is well inside the 1000 ms window, so after a 10 s gap a press followed immediately by another should complete the pair: false, then true. That guards against an implementation that wrongly requires strictly increasing times, or treats an equal timestamp as a repeat of the same press.

In the Bluetooth test, a bare ACL_CONNECTED broadcast without a device extra is sent and must start no service. The symmetrical case is missing: a bare ACL_DISCONNECTED broadcast. If the receiver that handles link-down events dereferenced the missing device, or treated an absent device as the chosen button, it would mark the button disconnected on a broadcast that names nothing. I add that broadcast right after the other device's link goes down, while the connected flag is still true and MainActivity_activa is true. I assert that the flag stays true and that no activity start was queued. The next assertions on the button's own link going down are unaffected, because getNextStartedActivity pops and I leave the queue empty.

The larger gap is what "the chosen button" means over time. The test sets the name and address once and checks that the other device is ignored. It never changes the choice. If the address were parsed once and kept, or compared against a stale copy, a user who pairs a new button would see the old one still triggering connections and the new one ignored. I write a separate test for this. It chooses "BotonSOS(FF:FF:10:20:30:40)", confirms that this device's link coming up asks for the service start carrying id 401, then chooses "OtroBoton(11:22:33:44:55:66)". After that the former button's link must start nothing, and the new button's must start the same id 401 service.

The link-down side of the same test covers the other missing branch. The existing comment says the main screen is asked to redraw only when showing, and the test sets MainActivity_activa to true so the 1001 start is sent. The false branch is never tested. In the new test I set the connected flag, set MainActivity_activa to false, and bring both links down. The former button's leaves the flag true. The new button's clears it. No activity start is queued, because the main screen is not showing. That pins the guard on MainActivity_activa as well as the change of button.

I keep this as its own test method rather than stretching the existing one. The existing method already reads as one story: one button, one stranger, up and then down. A second story about switching buttons is clearer under its own name. The addresses are the same two the existing test uses, so no new device setup is needed. I only call getRemoteDevice on ArranqueApp.Adaptador_Bluetooth() as the file already does.

Static state in VG outlives each test, so order matters. The new test sets everything it reads: the chosen button, the connected flag and MainActivity_activa. It does not rely on what another test left behind. The service and activity queues come from the application, which Robolectric gives fresh to each test, so the asserted nulls are not polluted by earlier tests.

For the widget, the test shows the line reading 00/03 in red before the connection flag is set, and 02/03 in red after. Two things stay unchecked. The count is never changed while connected, so a line that always printed the count it first saw would pass. The flag is never cleared again, so a line that latched the connected state would pass too. I extend the test to raise numero_de_moviles_conectados_a_los_que_enviar_alertas to 3 and redraw through Clase_Widget_2x2.Actualizar_Widget, expecting " 03/03". Then I clear VG.vg.conectados_a_servidor and redraw again, expecting " 00/03". Both stay red, since nothing about payment changes, which matches the comment already there.

Clearing conectados_a_servidor at the end also leaves the flag as false for whatever runs after this test, the value it had before the test set it. I fetch the view again after each Actualizar_Widget call, as the existing comment explains, because the widget only redraws through that call.

The header comment lists what each rule is tried with. Once the new cases exist it would be incomplete, so I rewrite it. It now mentions bare broadcasts in both directions and the change of chosen button, and says the widget line is checked again after the flag is cleared. The class Javadoc, listing press counting, which device's links count, and the widget line, stays accurate as it is.

Nothing here loosens an existing assertion. Every current check keeps its values and its order. The new cases only use calls the file already makes: Pulsar, Anunciar_Enlace_Bluetooth, sendBroadcast, the shadow queues, the VG setters and Actualizar_Widget. No import is needed, since Intent, BluetoothDevice and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests three rules without the stub, through the static state in VG.
  * Comun.Generar_Alerta_Si_Pulsaciones_Son_Correctas is tried with press counts 0 to 3, with the
  * main looper's clock moved between presses. ArranqueApp.Anunciar_Enlace_Bluetooth is tried with
- * the chosen button, another device and a bare ACL broadcast. The last rule is the 2x2 widget's
- * connected-phones line, before and after the connection flag is set.
+ * the chosen button, another device, bare ACL broadcasts in both directions and a change of the
+ * chosen button, with the main screen showing and hidden. The last rule is the 2x2 widget's
+ * connected-phones line, before and after the connection flag is set, with the count changed, and
+ * once more after the flag is cleared.
  */
 package com.evdenor.alerta247;
 
@@ -61,6 +63,9 @@
         assertFalse(Pulsar(1000));  // too late: it opens a new window
         // 500 ms after the late press, which opened its own window, the pair completes.
         assertTrue(Pulsar(500));
+        assertFalse(Pulsar(10_000));
+        // Two presses at the same instant are inside the window too and complete the pair.
+        assertTrue(Pulsar(0));
 
         // Three presses: 1500 ms.
         VG.vg_datos_bluetooth.setNumeroDePulsaciones((byte) 3);
@@ -73,6 +78,11 @@
         // Presses at 0, 700 and 1500 ms: the third, exactly at the window's end, is too late, as
         // 1000 ms was for two.
         assertFalse(Pulsar(800));
+        assertFalse(Pulsar(10_000));
+        assertFalse(Pulsar(700));
+        // Presses at 0, 700 and 1499 ms: one millisecond before the window's end, the third
+        // completes the trio, as 999 ms did for two.
+        assertTrue(Pulsar(799));
 
         // No count: no press ever alerts.
         VG.vg_datos_bluetooth.setNumeroDePulsaciones((byte) 0);
@@ -108,6 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(VG.vg_datos_bluetooth.isBotonBluetoothConectado());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A disconnection broadcast without its device names no button: the flag stays set and
+        // no redraw is asked for.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VG.vg_datos_bluetooth.isBotonBluetoothConectado());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ArranqueApp.Anunciar_Enlace_Bluetooth(boton, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VG.vg_datos_bluetooth.isBotonBluetoothConectado());
@@ -116,6 +132,39 @@
         // The redraw reaches MainActivity as an activity start with tipo 1001; MainActivity_activa
         // is set above so that it is sent.
         assertEquals(1001, redibujar.getIntExtra("tipo", 0));
+    }
+
+    @Test
+    public void al_cambiar_de_boton_solo_cuentan_los_enlaces_del_nuevo() {
+        VG.vg_datos_bluetooth.setNombre_y_MAC("BotonSOS(FF:FF:10:20:30:40)");
+        BluetoothDevice boton_anterior = ArranqueApp.Adaptador_Bluetooth().getRemoteDevice("FF:FF:10:20:30:40");
+        BluetoothDevice boton_nuevo = ArranqueApp.Adaptador_Bluetooth().getRemoteDevice("11:22:33:44:55:66");
+
+        // While it is the chosen one, the first button's link asks the service to connect it.
+        ArranqueApp.Anunciar_Enlace_Bluetooth(boton_anterior, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(401, shadowOf(app).getNextStartedService().getIntExtra("id", 0));
+
+        // Once another button is chosen, only the new one's link starts the service.
+        VG.vg_datos_bluetooth.setNombre_y_MAC("OtroBoton(11:22:33:44:55:66)");
+        ArranqueApp.Anunciar_Enlace_Bluetooth(boton_anterior, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        ArranqueApp.Anunciar_Enlace_Bluetooth(boton_nuevo, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(401, shadowOf(app).getNextStartedService().getIntExtra("id", 0));
+
+        // The link going down: the former button's leaves the flag set, the new one's clears it,
+        // and with the main screen hidden no redraw is asked for.
+        VG.vg_datos_bluetooth.setBotonBluetoothConectado(true);
+        VG.vg_actividades.MainActivity_activa = false;
+        ArranqueApp.Anunciar_Enlace_Bluetooth(boton_anterior, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VG.vg_datos_bluetooth.isBotonBluetoothConectado());
+        ArranqueApp.Anunciar_Enlace_Bluetooth(boton_nuevo, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VG.vg_datos_bluetooth.isBotonBluetoothConectado());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,5 +187,19 @@
         // payment changed.
         assertTrue(moviles.getText().toString().endsWith(" 02/03"));
         assertEquals(ContextCompat.getColor(app, R.color.rojo), moviles.getCurrentTextColor());
+
+        // A change in the connected count shows after the next redraw.
+        VG.vg_datos_cliente.numero_de_moviles_conectados_a_los_que_enviar_alertas = 3;
+        Clase_Widget_2x2.Actualizar_Widget(app, AppWidgetManager.getInstance(app), id_widget);
+        moviles = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id_widget).findViewById(R.id.widget_2x2_tV_Moviles_Conectados);
+        assertTrue(moviles.getText().toString().endsWith(" 03/03"));
+        assertEquals(ContextCompat.getColor(app, R.color.rojo), moviles.getCurrentTextColor());
+
+        // Losing the server connection brings the line back to zero, still in red.
+        VG.vg.conectados_a_servidor = false;
+        Clase_Widget_2x2.Actualizar_Widget(app, AppWidgetManager.getInstance(app), id_widget);
+        moviles = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id_widget).findViewById(R.id.widget_2x2_tV_Moviles_Conectados);
+        assertTrue(moviles.getText().toString().endsWith(" 00/03"));
+        assertEquals(ContextCompat.getColor(app, R.color.rojo), moviles.getCurrentTextColor());
     }
 }
